The Apptentive analytics backend does nothing. Tracked events only produce a debug line, the context passed at initialisation is thrown away, and a caller asking whether a feature is enabled never gets an answer.

Tracked events should reach the Apptentive SDK with their custom data, so campaigns aimed at them can run. Feature checks should be answered by the SDK. Opting out must stop events and make every feature check come back false until the user opts in again. Calls with missing names, data or callbacks must stay harmless. Beacons, stored values and identity calls stay as they are.

The class comment describes the present state well: every method except getValue writes a debug line and changes no state, and no SDK call is made. So trackEvent takes an event name and a map and drops both. initAnalytics takes a weak reference to a context and drops that too. Registering this backend therefore has no effect beyond log noise, although the class imports Apptentive and exposes its BooleanCallback in a method signature.

The feature check is the worst of these, because it is a question rather than a notification. isFeatureEnabled receives a callback and never invokes it, and its own comment admits that a waiting caller gets no answer. A screen that holds back a button until the callback fires would hold it back forever. Whatever else I do, every non-null callback should be either answered here or handed to the SDK to answer.

Events need a context, and trackEvent does not receive one. The only place this class is given one for general use is initAnalytics, so that is where it has to be kept. I store the WeakReference exactly as it arrives instead of unwrapping it into a strong field. The caller chose a weak reference deliberately, and the parameter is called application, so the target probably lives as long as the process. If initAnalytics has not run, or the context has been collected, the event is dropped with a debug line. I considered queueing early events, but that needs a size limit and a replay moment, and nothing in the interface asks for it.

For the feature check there are two candidate SDK calls. Engaging the feature name with a callback would also report whether something was shown, but it would record an event and might put a survey on screen merely because someone asked a question. queryCanShowInteraction only asks, and it takes the same BooleanCallback type that isFeatureEnabled already receives, so the callback passes straight through. It does not need the context parameter, which stays unused in that method.

Once events really leave the device, optOut and optIn can no longer be empty. A single flag covers both: optOut sets it, optIn clears it, and trackEvent and isFeatureEnabled consult it. It starts as false, so a user who has never chosen is treated as opted in, and the flag lives in memory only. That means the application has to call optOut again after a restart for a user who declined. It probably does so from its own saved preference, but that should be checked before release. I would not add storage here, because a second saved copy of the choice could drift from the first.

The custom data needs some care. The map is typed as String to Object, while the SDK documents strings, numbers and booleans as the values it takes. Passing the map through untouched would leave the fate of a date or an enum to the SDK. I copy it instead: accepted types go in unchanged, anything else goes in as its string form, and entries with a null key or null value are left out. Copying has a second benefit, since the SDK probably does its work on another thread and the caller is then free to reuse or clear its map straight after the call.

Take trackEvent with the name order_complete and a map holding total as 12.5, store as null and placedAt as a Date. Today that writes "Un-used Method" and nothing more. Afterwards, with a live context and no opt-out, the SDK is asked to engage order_complete with total still the number 12.5, placedAt as the date's string form, and no store entry. The same call after optOut writes "Event not sent" and goes no further.

Now take isFeatureEnabled with the name rate_app and a real callback. Today the callback stays silent. Afterwards the query for rate_app goes to the SDK together with the callback, and the SDK supplies the result. After optOut, the callback receives false immediately, before the method returns, on the calling thread. The SDK's own answer probably arrives later on the main thread, so callers should not depend on the order, and the method comment mentions the immediate case.

Arguments that are harmless now have to remain harmless. A null or empty event name is dropped, a null map is passed on as null, and a null or empty feature name is answered with false. A null callback leaves nobody to answer, so that case logs and returns before anything else is looked at. Both new fields are volatile, because events may well be tracked from background threads while initialisation and the opt-out happen on the main one. trackEvent also reads the reference into a local once, so a concurrent initAnalytics cannot change it between the null check and the get.

I leave the beacon, value and identity methods alone on purpose. Several of them carry an analyticsType, and nothing in this class says which type stands for this backend. Forwarding them all could hand the SDK data meant for a different one. A beacon's four strings also have no obvious single event name. SDK registration stays outside as well, since it needs credentials this class does not hold. The class comment has to say all this, because its claim that nothing is recorded stops being true.

Tests should pin down the branches decided here: an event before initAnalytics is not engaged, an event after it is engaged with converted data, the caller's map is untouched, optOut suppresses events and yields exactly one false per feature check, and optIn restores both. One caller-visible consequence deserves attention in review: engaging an event can bring up an interaction configured for it, so events that used to be silent may now show something to the user.

@@ -1,8 +1,10 @@
 /*
- * Implements the IMcDAnalytics interface as a no-op. Every method except getValue only writes a
- * debug log line under TAG and changes no state, and getValue returns null without logging. The
- * class makes no Apptentive SDK call, so registering it as an analytics backend records nothing,
- * and callers that read a value back through it must handle null.
+ * Forwards part of the IMcDAnalytics interface to the Apptentive SDK. trackEvent engages the event
+ * on the context handed to initAnalytics, isFeatureEnabled asks the SDK whether an interaction can
+ * be shown, and optOut and optIn switch both off and on. The remaining methods, except getValue,
+ * only write a debug log line under TAG and change no state. getValue returns null without
+ * logging, so callers that read a value back through it must handle null. The class does not
+ * register the SDK, which the application has to do itself.
  */
 package com.ralnotra.app.analytics;
 
@@ -13,6 +15,7 @@
 import com.ralnotra.mcdcoreapp.analytics.IMcDAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class McDApptentiveWrapper implements IMcDAnalytics {
@@ -21,9 +24,29 @@
      */
     public static final String TAG = McDApptentiveWrapper.class.getName();
 
+    /**
+     * The context that events are engaged on, null until initAnalytics is called.
+     */
+    private volatile WeakReference<Context> application;
+
+    /**
+     * Set by optOut and cleared by optIn. It is held in memory only.
+     */
+    private volatile boolean optedOut;
+
+    /**
+     * Engages the event with the SDK. The event is dropped while opted out, and when it has no
+     * name or there is no live context.
+     */
     @Override
     public void trackEvent(final String customEventString, final Map<String, Object> customData) {
-        McDLog.debug(TAG, "Un-used Method");
+        final WeakReference<Context> reference = application;
+        final Context context = reference == null ? null : reference.get();
+        if (optedOut || context == null || customEventString == null || customEventString.isEmpty()) {
+            McDLog.debug(TAG, "Event not sent");
+            return;
+        }
+        Apptentive.engage(context, customEventString, toSupportedData(customData));
     }
 
     @Override
@@ -75,27 +98,35 @@
     }
 
     /**
-     * The callback is never invoked, so a caller waiting on it for a feature decision gets no
-     * answer.
+     * Asks the SDK whether an interaction can be shown for the event named by the feature. While
+     * opted out, or without a name, the answer is false and comes before this method returns.
      */
     @Override
     public void isFeatureEnabled(Context context, String enabledFeatureName, Apptentive.BooleanCallback booleanCallback) {
-        McDLog.debug(TAG, "Un-used Method");
+        if (booleanCallback == null) {
+            McDLog.debug(TAG, "No callback to answer");
+            return;
+        }
+        if (optedOut || enabledFeatureName == null || enabledFeatureName.isEmpty()) {
+            booleanCallback.onFinish(false);
+            return;
+        }
+        Apptentive.queryCanShowInteraction(enabledFeatureName, booleanCallback);
     }
 
     @Override
     public void initAnalytics(WeakReference<Context> application, String analyticsType) {
-        McDLog.debug(TAG, "Un-used Method");
+        this.application = application;
     }
 
     @Override
     public void optOut() {
-        McDLog.debug(TAG, "Un-used Method");
+        optedOut = true;
     }
 
     @Override
     public void optIn() {
-        McDLog.debug(TAG, "Un-used Method");
+        optedOut = false;
     }
 
     @Override
@@ -103,5 +134,24 @@
         McDLog.debug(TAG, "Un-used Method");
     }
 
+    /**
+     * Copies the event data into the value types the SDK takes: strings, numbers and booleans.
+     * Any other value is sent as its string form, and null keys and values are left out.
+     */
+    private static Map<String, Object> toSupportedData(final Map<String, Object> customData) {
+        if (customData == null) {
+            return null;
+        }
+        final Map<String, Object> supported = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : customData.entrySet()) {
+            final Object value = entry.getValue();
+            if (entry.getKey() != null && value != null) {
+                final boolean accepted = value instanceof String || value instanceof Number || value instanceof Boolean;
+                supported.put(entry.getKey(), accepted ? value : String.valueOf(value));
+            }
+        }
+        return supported;
+    }
+
 
 }
